In the group editing screen, adding a new group throws away whatever the user has done since the screen opened. Any groups they dragged into a new order snap back to the stored order, and any groups they removed come back. Pressing Done then saves that stored state plus the new group. Adding a group while editing should keep the user's unsaved order and removals, with the new group appended at the end.

In edit mode the adapter is the only place the user's pending work lives. Drags reorder it, removals take rows out of it, and nothing reaches the database until Done, which reads `mCategoryAdapter.getCurrentList()`. The add dialog ignores this. Its OK handler always inserts the group and then replaces the adapter data with `mFavoriteGroupDao.loadAllRecords()`. In picking mode that is correct, because the adapter only mirrors the table. In edit mode it swaps the user's edited list for the table contents, so every drag and removal made so far is silently undone.

Take stored groups A, B and C with ids 1, 2 and 3. The user drags C to the top, removes B, and then adds D. Today the reload shows A, B, C, D. If they press Done, B survives with its buses and the order is the old one. With the fix, the adapter shows C, A, D, and Done deletes B with its buses and writes the groups in the order C, A, D.

I still want the new row to carry the id the database gave it. The first loop in the Done handler keeps a stored group only if some adapter entry has the same `_id`. A freshly built `FavoriteGroup` without its real id would make the just-inserted row look removed, and Done would delete it. So in edit mode I keep the long returned by `insertRecord` and look up the stored row with that `_id` in a fresh `loadAllRecords()`. I then append that row to a copy of the adapter's current list. Looking the row up avoids assuming the entity's `_id` can be written from here. Copying into a new `ArrayList` matters because `updateDate` probably clears and refills the adapter's own backing list. Passing that same list back in could empty it. The copy also becomes `mFavoriteGroupList`, so the field keeps matching what is shown. Picking mode keeps the plain reload, and its comment about positions staying in step still applies.

A few cases to check. Names may repeat, but matching on the returned id picks exactly the new row even when another group already has that name. If the user adds several groups in one edit session, each one is appended to the list as it stands, so earlier additions and edits survive. If the lookup somehow finds nothing, the adapter just keeps the current list. The row stays in the table until Done, where it is treated like any stored group missing from the adapter. The change needs an `ArrayList` import and nothing outside the dialog handler.

A test should open the screen in edit mode over three stored groups, reorder and remove one, add a group, and check that the shown order is the edited order plus the new group at the end. After Done, the table should hold exactly those groups in that order, and the removed group's buses should be gone. In picking mode a test should confirm that adding still shows the full stored list and that a tap on the new row followed by Done files the bus under the new group's id.

@@ -30,6 +30,7 @@
 import com.draranix.base.util.InputFilterUtils;
 import com.draranix.widget.recyclerviewdraghelper.OnStartDragListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -165,11 +166,26 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         String groupName = input.getText().toString();
-                        // The group list is reloaded rather than patched so the new row carries
-                        // the id the database gave it, and the adapter and mFavoriteGroupList stay
-                        // in step for later taps.
-                        mFavoriteGroupDao.insertRecord(new FavoriteGroup(groupName));
-                        mFavoriteGroupList = mFavoriteGroupDao.loadAllRecords();
+                        long newId = mFavoriteGroupDao.insertRecord(new FavoriteGroup(groupName));
+                        if (mEditMode) {
+                            // Unsaved drags and removals live only in the adapter until Done, so
+                            // the stored row for the new group is appended to a copy of the
+                            // adapter's current order instead of reloading the table. It carries
+                            // the id the database gave it, so Done does not treat it as removed.
+                            List<FavoriteGroup> current = new ArrayList<>(mCategoryAdapter.getCurrentList());
+                            for (FavoriteGroup stored : mFavoriteGroupDao.loadAllRecords()) {
+                                if (stored._id == newId) {
+                                    current.add(stored);
+                                    break;
+                                }
+                            }
+                            mFavoriteGroupList = current;
+                        } else {
+                            // The group list is reloaded rather than patched so the new row carries
+                            // the id the database gave it, and the adapter and mFavoriteGroupList
+                            // stay in step for later taps.
+                            mFavoriteGroupList = mFavoriteGroupDao.loadAllRecords();
+                        }
                         mCategoryAdapter.updateDate(mFavoriteGroupList);
                         dialog.dismiss();
                     }
